The stored refresh token can only be exchanged through a call that blocks its thread until the gateway answers. Code on a UI thread therefore has to arrange its own background work and cannot abandon a refresh it no longer needs.

We want a non-blocking way to make the same token request. It should report either the result or the failure, and always give the caller something to cancel, after which nothing more is reported. The service methods should also stop declaring that they may return no call. Blocking callers must keep getting what they get today.

Today `getResponse` is the only way to post the refresh token, and it ends in `execute()`. That suits a caller already on a worker thread, but it is unusable from a UI thread, where Android refuses network access by default. Such a caller has to wrap `getResponse` in a thread of its own. It also has no handle on the request, because the `Call` is a local variable that never leaves the function.

The blocking form has to stay. I know of an interceptor that returns `API.getResponse(notFinishAllAct)` directly, and an interceptor needs its answer before it can continue. So the signature, the default argument, the `@Throws(IOException::class)` annotation and the null result for a non-2xx status all remain. The non-blocking form goes next to it as `getResponseAsync`.

What stands in the way is that building the request and running it are tangled together. The same path and the same `refreshToken` map are written out three times: for `1`, for any other number, and for null after the elvis operator. A second entry point on top of that would mean six copies, or a wrapper that starts a thread around `getResponse`. I would rather move the construction into a private `createRefreshCall`, so that both entry points send the same request and differ only in how they run it.

The wrapper thread is tempting because it is short, but it is the weaker choice. It would hold an extra thread just to wait, and cancelling would still require access to the inner `Call`. Retrofit already offers `enqueue()` for this purpose, and the `Call` it runs on can be cancelled. Coroutines would also work, but nothing in the imports here uses them, so I stay with `Callback` and two lambdas.

Collapsing the three branches needs care about which argument picks which variant. With `integer` equal to 1, the present `when` chooses `executePost4NewGateway2`, which adds the `notFinishAllAct: 1` header. In the new code `integer == 1` is true, so the same method is chosen with the same path and map. With `integer` null, the present code skips the `let` block and reaches `executePost4NewGateway` after the elvis. In the new code `null == 1` is false, so the `else` branch reaches that same method. A value such as 2 goes through the `else` of the `when` today and lands in the same place afterwards.

The elvis has a second effect: it would also run if the chosen service method returned null. The methods are declared as returning a nullable `Call`, so the compiler demands that this case be handled. In practice the Retrofit builder adds a Gson converter and no call adapter factory, and Retrofit's built-in adapter always returns a `Call`. That fallback is therefore unreachable, and dropping it changes no request.

That nullable return type matters more for the new function than for the old one. If `getResponseAsync` had to cope with a missing call, it could only return null and run neither lambda, which leaves a caller waiting for ever. Declaring both methods in `RetrofitService` as returning a plain `Call` removes the case at its source. Code that uses a safe call on the result still compiles, perhaps with a warning. An implementation written by hand with the nullable type would have to be adjusted, but I consider one unlikely, since Retrofit generates the implementation.

The present code also calls `clone()` before `execute()`. Cloning is how a `Call` that has already run is sent again, but here the call was created a moment earlier and is used once. Running it directly sends the same request, so `getResponse` reduces to creating the call, executing it and returning `body()`. A refused token that comes back as 401 gives null both before and after. A broken connection throws `IOException` in both cases.

The asynchronous form mirrors those outcomes. For the same 401, `onResult` receives null, because `onResponse` passes on `response.body()` without inspecting the status. For a broken connection, Retrofit calls `onFailure` and `onError` receives the exception. A body that Gson cannot parse also ends in `onFailure`, which is why `onError` takes a `Throwable` and not just an `IOException`. Keeping null as a result, and not turning it into an error, lets a caller move between the two forms without learning a second set of rules.

Cancellation needs an explicit decision. Retrofit reports a cancelled call through `onFailure`, so a screen that cancels because it is closing would still get an error to show. I check `isCanceled` in both callback methods and stay silent once it is true. The check in `onResponse` matters too, since a response may already be on its way when `cancel()` is called. On Android the callbacks arrive on the main thread, so cancelling from that thread leaves no gap. Elsewhere a callback that has already passed the check can still finish.

One matter stays open. Two refreshes can overlap, for instance an asynchronous one and one started by the interceptor, and both would send the token that is stored when each call is created. Whether the gateway accepts the same refresh token twice still has to be checked. Blocking callers on different threads can already overlap in this way, so I do not try to serialise anything here.

Tests should run both forms against a local mock server, with the `api.gateway.url` system property pointing there. They should pin down that `1` sends the `notFinishAllAct` header while null and 2 do not, and that the path and the `refreshToken` field match in both forms. A 401 should give null from `getResponse` and null to `onResult`. A dropped connection should throw from the former and reach `onError` in the latter. The last case cancels a delayed response and asserts that neither lambda runs.

@@ -1,10 +1,10 @@
 /*
  * Posts the stored refresh token to the gateway's token endpoint and returns the parsed response
- * envelope. getResponse builds a new Retrofit instance on the JSON OkHttp client for every call,
- * with the base URL taken from getBaseDomain4NewGateway plus a trailing "/". RetrofitService
- * offers two POST variants that differ only in one extra header, and getResponse's argument picks
- * between them. The request runs through execute(), which blocks the calling thread until the
- * response arrives or the call fails.
+ * envelope. createRefreshCall builds a new Retrofit instance on the JSON OkHttp client for every
+ * call, with the base URL taken from getBaseDomain4NewGateway plus a trailing "/". RetrofitService
+ * offers two POST variants that differ only in one extra header, and the integer argument picks
+ * between them. getResponse runs the request through execute(), which blocks the calling thread
+ * until the response arrives or the call fails; getResponseAsync uses enqueue() and does not wait.
  */
 package com.torvomex.api.service
 
@@ -15,6 +15,8 @@
 import com.torvomex.utils.SPUtils
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -31,6 +33,38 @@
 
     @Throws(IOException::class)
     fun getResponse(integer: Int? = null): BaseResponse4Kotlin<JsonElement>? {
+        // Retrofit's body() is null for a non-2xx status, and null is returned in that case.
+        return createRefreshCall(integer).execute().body()
+    }
+
+    /**
+     * Sends the same request as getResponse without blocking the calling thread. onResult gets what
+     * getResponse would return, including null for a non-2xx status, and onError gets the failure of
+     * the request. Neither runs once the returned call is cancelled. Retrofit picks the thread for
+     * both, which is the main thread on Android.
+     */
+    fun getResponseAsync(
+        integer: Int? = null,
+        onError: (Throwable) -> Unit,
+        onResult: (BaseResponse4Kotlin<JsonElement>?) -> Unit
+    ): Call<BaseResponse4Kotlin<JsonElement>> {
+        val refreshCall = createRefreshCall(integer)
+        refreshCall.enqueue(object : Callback<BaseResponse4Kotlin<JsonElement>> {
+            override fun onResponse(
+                call: Call<BaseResponse4Kotlin<JsonElement>>,
+                response: Response<BaseResponse4Kotlin<JsonElement>>
+            ) {
+                if (!call.isCanceled) onResult(response.body())
+            }
+
+            override fun onFailure(call: Call<BaseResponse4Kotlin<JsonElement>>, t: Throwable) {
+                if (!call.isCanceled) onError(t)
+            }
+        })
+        return refreshCall
+    }
+
+    private fun createRefreshCall(integer: Int?): Call<BaseResponse4Kotlin<JsonElement>> {
         // Retrofit requires a base URL ending in "/", and the gateway domain has none, so one is
         // appended here.
         val retrofit = Retrofit.Builder()
@@ -38,46 +72,17 @@
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(getBaseDomain4NewGateway() + "/")
             .build()
-        // The elvis fallback also runs when the chosen create call returns null, not only when
-        // integer is null.
-        val call = integer?.let {
-            when(it){
-                1 -> retrofit.create(RetrofitService::class.java).executePost4NewGateway2(
-                    "/member-auth-service/web/api/v1/token/r-a-t",
-                    mutableMapOf(
-                        "refreshToken" to SPUtils.getString(CommonApplicationLike.getInstance(), "refresh_token", "")
-                    )
-                )
-                else -> retrofit.create(RetrofitService::class.java).executePost4NewGateway(
-                    "/member-auth-service/web/api/v1/token/r-a-t",
-                    mutableMapOf(
-                        "refreshToken" to SPUtils.getString(
-                            CommonApplicationLike.getInstance(),
-                            "refresh_token",
-                            ""
-                        )
-                    )
-                )
-            }
-        } ?: retrofit.create(RetrofitService::class.java).executePost4NewGateway(
-            "/member-auth-service/web/api/v1/token/r-a-t",
-            mutableMapOf(
-                "refreshToken" to SPUtils.getString(
-                    CommonApplicationLike.getInstance(),
-                    "refresh_token",
-                    ""
-                )
-            )
+        val service = retrofit.create(RetrofitService::class.java)
+        val path = "/member-auth-service/web/api/v1/token/r-a-t"
+        val body: MutableMap<String, String> = mutableMapOf(
+            "refreshToken" to SPUtils.getString(CommonApplicationLike.getInstance(), "refresh_token", "")
         )
-
-        var response:BaseResponse4Kotlin<JsonElement>? = null
-
-        // Retrofit's body() is null for a non-2xx status, and response stays null in that case.
-        call?.clone()?.let {
-            response = it.execute().body()
+        // Only 1 selects the variant with the extra header; null and any other value do not.
+        return if (integer == 1) {
+            service.executePost4NewGateway2(path, body)
+        } else {
+            service.executePost4NewGateway(path, body)
         }
-
-        return response
     }
 
     /**
@@ -105,13 +110,13 @@
         fun executePost4NewGateway(
             @Url path: String?,
             @Body map: MutableMap<String, String>
-        ): Call<BaseResponse4Kotlin<JsonElement>>?
+        ): Call<BaseResponse4Kotlin<JsonElement>>
 
         @Headers("content-type:application/json", "notFinishAllAct: 1")
         @POST
         fun executePost4NewGateway2(
             @Url path: String?,
             @Body map: MutableMap<String, String>
-        ): Call<BaseResponse4Kotlin<JsonElement>>?
+        ): Call<BaseResponse4Kotlin<JsonElement>>
     }
 }
